Report and plug-in code loads its own label bundles through separate class loaders, but translation dictionaries are built only from the application's class loader. Labels shipped with those components never reach the dictionaries, so their keys come out empty or unresolved. The report registry already registers its class loader with `LocalizationUtils.addToClassLoaders`, so that call must work. After registration, label, custom-label and help bundles found through the registered loaders should be merged in. The application's own values, including customer overrides, must still win on a key clash. Dictionaries built earlier should be refreshed so the new labels show up.

Today `_buildTranslationDictionaryForLocale` fills one dictionary from three bundles. The base labels come from `ResourceBundle.getBundle(LABELS_BASE_NAME, locale)`, then the optional custom labels, then the optional help messages. Each copy overwrites earlier keys. Every lookup uses the two-argument `getBundle`, so it searches only the class loader of the calling code. A component loaded by its own class loader can ship a `labels.Labels` properties file, and that file is simply never consulted. The report registry calls `addToClassLoaders(classLoader)`, which shows that feeding extra loaders into this class is the intended design. The class offers no such entry point, so I am adding it with that exact name and a `ClassLoader` parameter.

The registry needs a place to live. I keep a private static `NSMutableArray` of registered loaders, in registration order. Registering the same loader twice does nothing. A null loader is ignored with a warning, because `getBundle` with a null loader would throw a NullPointerException on every later build. Registration probably happens at startup while other threads may already be building dictionaries. For that reason the array is changed inside a `synchronized` block on itself. The build takes a snapshot copy as an `NSArray` under the same lock and iterates the copy, so a concurrent registration cannot disturb the loop.

The main design question is precedence. One option is to copy the registered loaders' bundles with the same overwrite behaviour as the application's own bundles. That would let any plug-in silently replace application labels such as button text. It would also let it replace customer overrides from `CustomLabels`, which exist precisely so a site can have the last word. I take the other route. For each of the three base names, the application's bundle is copied first, exactly as now. Then each registered loader's bundle with the same base name is copied, but only for keys the dictionary does not hold yet.

Custom labels are copied after the plug-in labels and still overwrite. As a result a customer can also override plug-in keys. Help messages keep overwriting both label stages, and plug-in help messages only fill gaps at the end. The net effect is that a registered loader contributes new keys and never changes a value the application itself defines.

To get the fill-only behaviour I give `_copyValuesFromResourceBundleIntoDict` an overload with a boolean `overwrite`. When the flag is false and the dictionary already has a value for the key, the key is skipped. The existing two-argument method delegates with `true`, so the three current call sites behave exactly as before.

A new private helper takes a base name, the locale and the dictionary. It walks the snapshot of loaders and calls `ResourceBundle.getBundle(baseName, locale, classLoader)` for each one, then copies without overwriting. A `MissingResourceException` from one loader is normal, since most plug-ins will not ship help messages or custom labels. It is logged at debug level and that loader is skipped. The base labels stay mandatory only for the application's own loader, as now.

A common case is a registered loader that delegates to the application's loader as its parent. Its `getBundle` then returns the application's own bundle again. Every key is already present, so the fill-only copy changes nothing. That is another reason the non-overwriting merge is the safe choice.

Caching needs attention. `translationDictionaryForLocale` stores built dictionaries in `_translationDictionaries`, and `defaultTranslationDictionary` keeps `_defaultTranslationDictionary` forever once built. The application probably calls `defaultTranslationDictionary()` during startup, likely before the report registry registers anything. Without invalidation, plug-in labels would never appear in the cached dictionaries. So when a loader is actually added, `addToClassLoaders` empties `_translationDictionaries` and sets `_defaultTranslationDictionary` back to null, and the next lookups rebuild. The javadoc on `_defaultTranslationDictionary`, which says it is built once at the first call, becomes false, so I amend it.

Objects that already hold a `TranslationDictionary`, such as existing sessions, keep their old instance. That is acceptable, since new sessions pick up the rebuilt one. One race remains. A build that started before a registration could store its older result after the clear. Registration is a rare startup event, so I accept this rather than adding locking to every lookup.

An example shows the effect. The application's Labels bundle has button.save=Save. A registered loader's Labels bundle has report.title=Report and button.save=Store. Under the present lines, the dictionary has button.save=Save and no report.title at all. A value like "Open {report.title}" is then substituted to "Open " with an error logged for the missing key. Under the new lines, the dictionary holds report.title=Report, button.save stays Save, and the same value becomes "Open Report". If CustomLabels also defines report.title=Summary, the custom stage overwrites and the result is "Open Summary".

The two comments in `_buildTranslationDictionaryForLocale` about what the custom values replace and about help messages winning need adjusting. Custom values now also replace plug-in labels. Help messages copied at the default-loader stage still win over both label bundles and over anything from registered loaders.

Callers that never register a loader see no difference. With an empty array the helper loops zero times, and all existing copies still overwrite. `translationDictionaryForLocale(null)`, `translationDictionaryForRequest(null)` and the other entry points keep their signatures and results. The only new import is `NSArray` for the snapshot.

A test should cover several things. It should register a `URLClassLoader` pointing at a directory with a `labels/Labels.properties` containing one new key and one key clashing with the base bundle. The new key should appear and the clashing key should keep the application's value. A `labels/CustomLabels` entry should override a plug-in key. Registering the same loader twice should leave a single entry. Finally, a dictionary obtained before registration should not be the one returned afterwards.

@@ -1,6 +1,7 @@
 package com.bravelin.util;
 
 import com.webobjects.appserver.WORequest;
+import com.webobjects.foundation.NSArray;
 import com.webobjects.foundation.NSDictionary;
 import com.webobjects.foundation.NSMutableArray;
 import com.webobjects.foundation.NSMutableDictionary;
@@ -29,10 +30,17 @@
     private static NSMutableDictionary _translationDictionaries = new NSMutableDictionary();
     
     /**
-     * Built once from the default locale at the first call. A later change of the default locale
-     * is not reflected.
+     * Built from the default locale at the first call, and built again after a class loader is
+     * registered with {@link #addToClassLoaders(ClassLoader)}. A later change of the default
+     * locale is not reflected.
      */
     public static NSDictionary _defaultTranslationDictionary = null;
+
+    /**
+     * Extra class loaders, in registration order, whose label, custom label and help message
+     * bundles are merged into every translation dictionary. Guarded by synchronizing on itself.
+     */
+    private static NSMutableArray _additionalClassLoaders = new NSMutableArray();
 
     public static NSDictionary translationDictForRequest(WORequest aRequest) {
     	return translationDictionaryForLocale(getLocaleFromRequest(aRequest)).dictWithSubstitutions();
@@ -51,6 +59,29 @@
     		_defaultTranslationDictionary = defaultTD.dictWithSubstitutions();
     	}
     	return _defaultTranslationDictionary;    
+    }
+
+    /**
+     * Registers a class loader, for example one that loads reports or other plug-ins, whose
+     * bundles are merged into the translation dictionaries. Its values only add keys that the
+     * application's own bundles do not define; they never replace an existing value. Cached
+     * dictionaries are dropped so the next lookup rebuilds them with the new labels. Registering
+     * the same class loader again, or null, does nothing.
+     */
+    public static void addToClassLoaders(ClassLoader classLoader) {
+    	if (classLoader == null) {
+    		_logger.warn("Ignoring a null class loader for translation bundles.");
+    		return;
+    	}
+    	synchronized (_additionalClassLoaders) {
+    		if (_additionalClassLoaders.containsObject(classLoader)) {
+    			return;
+    		}
+    		_additionalClassLoaders.addObject(classLoader);
+    	}
+    	_logger.info("Added class loader " + classLoader + " for translation bundles.  Clearing cached translation dictionaries.");
+    	_translationDictionaries.removeAllObjects();
+    	_defaultTranslationDictionary = null;
     }
 
     public static TranslationDictionary translationDictionaryForLocale(Locale locale) {
@@ -81,6 +112,8 @@
         // is cached for the locale.
         ResourceBundle res = ResourceBundle.getBundle(LABELS_BASE_NAME, locale);
         _copyValuesFromResourceBundleIntoDict(res, translationDict);
+        // Labels from registered class loaders only add keys the base bundle does not define.
+        _copyValuesFromAdditionalClassLoadersIntoDict(LABELS_BASE_NAME, locale, translationDict);
 
         // now check to see if there is a 'Custom' labels bundle whose values overwrite the standard ones
         ResourceBundle customerRes=null;
@@ -88,28 +121,61 @@
         catch (MissingResourceException e) {
 			_logger.warn("\tCould not find custom resource file with name: " + CUSTOM_LABELS_BASE_NAME);
         }
-        // Custom values replace base labels with the same key. A missing bundle stays null and is
-        // skipped.
+        // Custom values replace base and registered class loader labels with the same key. A
+        // missing bundle stays null and is skipped.
         _copyValuesFromResourceBundleIntoDict(customerRes, translationDict);
+        _copyValuesFromAdditionalClassLoadersIntoDict(CUSTOM_LABELS_BASE_NAME, locale, translationDict);
         
         ResourceBundle helpRes = null;
         try { helpRes = ResourceBundle.getBundle(HELP_MESSAGES_BASE_NAME, locale); }
         catch (MissingResourceException e) {
         	_logger.warn(e.getMessage());
         }
-        // Help messages are copied last, so on a key clash they win over both label bundles.
+        // Help messages overwrite, so on a key clash they win over both label bundles and over
+        // anything from registered class loaders, whose help messages only fill missing keys.
         _copyValuesFromResourceBundleIntoDict(helpRes, translationDict);
+        _copyValuesFromAdditionalClassLoadersIntoDict(HELP_MESSAGES_BASE_NAME, locale, translationDict);
 
         return translationDict;
 	}    
 
+    /**
+     * Copies the bundle named <code>baseName</code> from each registered class loader into
+     * <code>dict</code>, keeping the value of keys <code>dict</code> already holds. A class loader
+     * without the bundle is skipped.
+     */
+    private static void _copyValuesFromAdditionalClassLoadersIntoDict(String baseName, Locale locale, NSMutableDictionary dict) {
+        NSArray classLoaders;
+        synchronized (_additionalClassLoaders) {
+            classLoaders = new NSArray(_additionalClassLoaders);
+        }
+        Enumeration loadersEnum = classLoaders.objectEnumerator();
+        while (loadersEnum.hasMoreElements()) {
+            ClassLoader classLoader = (ClassLoader) loadersEnum.nextElement();
+            ResourceBundle res = null;
+            try { res = ResourceBundle.getBundle(baseName, locale, classLoader); }
+            catch (MissingResourceException e) {
+                _logger.debug("\tNo resource file with name: " + baseName + " in class loader " + classLoader);
+            }
+            _copyValuesFromResourceBundleIntoDict(res, dict, false);
+        }
+    }
+
     private static void _copyValuesFromResourceBundleIntoDict(ResourceBundle res, NSMutableDictionary dict) {
+        _copyValuesFromResourceBundleIntoDict(res, dict, true);
+    }
+
+    /**
+     * When <code>overwrite</code> is false, keys already in <code>dict</code> keep their value.
+     */
+    private static void _copyValuesFromResourceBundleIntoDict(ResourceBundle res, NSMutableDictionary dict, boolean overwrite) {
         if (res != null) {
             String aKey;
             Object aValue;
             Enumeration keysEnum = res.getKeys();
             while (keysEnum.hasMoreElements()) {
                 aKey = (String) keysEnum.nextElement();
+                if (!overwrite && dict.objectForKey(aKey) != null) continue;
                 aValue = (Object) res.getString(aKey);
                 dict.setObjectForKey(aValue, aKey);
             }
